When the server sends a reservation amount as text in a local notation, such as "12,50" or "1.250,50", the `amount`, `fee`, `total` and `totalPrice` of a `GetReservation` silently become 0.0, so a paid booking looks free. Please make these four fields understand such text: a comma before one or two decimals, and dots, commas or spaces between groups of three digits. A comma followed by exactly three digits, as in "1,250", means thousands. Numbers and texts that are read properly today must keep their values, text that makes no sense should still give 0.0, and written JSON keeps plain numbers.

The four money fields, `amount`, `fee`, `total` and `totalPrice`, are all filled in the same way: `jp.valueAsDouble.toFloat()`. For a JSON number that is right. For a JSON string Jackson tries to read the text as an ordinary double, and the comment beside `amount` says what happens when it cannot: the value becomes 0.0. There is no exception and no sign that anything went wrong.

That fallback is harsh for money. A text such as "12,50" is a perfectly clear amount to a person, yet Java's double syntax has no decimal comma, so Jackson gives up and the field reads 0.0. A zero in `total` is not obviously an error either, since a free booking can have the same value. I don't know that the server sends such text today; the need follows from how the present lines treat it.

Take "1.250,50" for `total`. Under the present line Jackson fails to convert it and `instance.total` is 0.0. Under the new line the text matches the notation with a decimal comma, the dot is dropped as a group separator, the comma becomes a dot, and "1250.50" converts to 1250.5. In the same way "12,50" goes from 0.0 to 12.5.

The most important constraint is that nothing Jackson already understands may change meaning. So `readAmount` asks `valueAsDouble` first, exactly as now, and returns that result for every token that is not a string and for every string that gives something other than zero. Only a string that came out as zero gets a second look. A text of "1.250" therefore stays 1.25, even though someone might mean thousands by it, because that is what the field holds today.

Comparing with zero is a slightly unusual test for failure, since "0.00" is zero too. It does no harm. Such a text goes to `parseLocalAmount`, matches neither pattern, comes back as null, and `readAmount` returns the zero it already had. A text of "0,00" matches the comma pattern and converts to zero as well. I could pass a special default to Jackson to tell the cases apart, but then a text that truly reads as that default would need separate care, and the zero test avoids the question.

I considered `NumberFormat` with a fixed locale, which is the obvious library tool. Its plain `parse` accepts a leading part and ignores the rest, so a malformed text can yield a believable but wrong amount. It also needs a locale, and nothing in these lines says which one the server uses. Taking the device's locale would be worse, because the same response would then mean different sums on different phones.

Two patterns that must match the whole text are stricter. One covers a decimal comma with groups divided by dots or spaces; the other covers groups divided by commas or spaces with optional decimals after a dot. Within one number the groups must all use the same separator, and the first group may not start with zero when grouping is present. Anything else, such as "1.250.50" or "12,50 each", is refused and the field keeps the 0.0 it gets now.

The one real ambiguity is a single comma followed by three digits. "1,250" could be one and a quarter or one thousand two hundred and fifty. Amounts of money rarely carry three decimals, so I allow only one or two digits after a decimal comma and let three digits mean a group. That makes "1,250" read as 1250.0 where it is 0.0 now. "0,500" fits neither reading under these rules, because a group cannot start with zero, so it stays 0.0 and no guess is made.

Whole amounts grouped with dots need a thought as well. "1.234.567" has two dots, so Jackson cannot read it, and it is 0.0 at present. The comma pattern makes its decimal part optional, so this text becomes 1234567. Taken alone the pattern would also read "1.250" as thousands, but that text never gets there, since Jackson has already given a value other than zero. That dependence on the order is easy to miss, so it belongs in a comment on `parseLocalAmount`.

Grouping spaces in formatted numbers are often no-break or narrow no-break spaces. The text is trimmed and every remaining whitespace character is turned into an ordinary space before matching, which lets the patterns name one space only. I write the digits as `[0-9]` because regex engines differ on whether `\d` also covers digits of other scripts, and the later `toDouble` should only ever see ASCII digits.

The conversion goes through `toDouble().toFloat()`, the same narrowing the fields have now, so "12,50" and the number 12.5 end up as the same `Float`. The patterns sit in the companion beside the mappers and are built once. Both helpers are private, and no signature that a caller uses is touched. Writing still uses `writeNumberField`, so the output format stays numeric. What does differ is that an object read from "12,50" is written back as 12.5 where it would go out as 0.0 at present, and the comment in `serialize` can say so.

All four fields have to go through the same helper. If only `total` understood the comma, a response could show a correct total beside a fee of zero, which is more confusing than having both wrong. Prices inside the seats and any numbers held by the parent type are read by other mappers, and I leave those alone; whether they need the same care still has to be checked.

A test should parse one object per notation and check the fields: "12,50" gives 12.5, "1.250,50" and "1,250.50" both give 1250.5, "1,250" gives 1250, and "1 250,50" with a no-break space gives 1250.5. It should also pin what must not move: the number 12.5, the text "12.50", the text "1.250" as 1.25, a JSON null as 0.0, and nonsense text as 0.0. Each of the four fields deserves at least one case with a comma, so that none of them slips back to the direct call.

@@ -5,7 +5,8 @@
  * to the seat mapper and passes any other name on to the ApiResponse mapper so inherited fields
  * are filled too. serialize writes this type's own fields, then lets the parent mapper add its
  * fields inside the same object. The two helper mappers are looked up once in the companion and
- * shared by every instance.
+ * shared by every instance. The money fields may also arrive as text in a local notation, such as
+ * "1.250,50"; readAmount turns them into numbers, and they are always written as plain numbers.
  */
 package com.bravenix.pmkino3.models.api
 
@@ -20,6 +21,28 @@
     companion object {
         private val seatMapper = LoganSquare.mapperFor(GetReservationSeat::class.java)
         private val parentObjectMapper = LoganSquare.mapperFor(ApiResponse::class.java)
+
+        // Amounts with a decimal comma, such as "12,50", "1.250,50" or "1 250,50". Only one or two
+        // decimals are allowed, because three digits after a comma are taken as a group. The
+        // decimals are optional so that "1.234.567" matches too.
+        private val commaDecimalAmount =
+            Regex(
+                "[+-]?" +
+                    "(?:[0-9]+" +
+                    "|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+" +
+                    "|[1-9][0-9]{0,2}(?: [0-9]{3})+)" +
+                    "(?:,[0-9]{1,2})?",
+            )
+
+        // Grouped amounts with a decimal dot or no decimals, such as "1,250.50", "1 250.50" or
+        // "1,250".
+        private val dotDecimalAmount =
+            Regex(
+                "[+-]?" +
+                    "(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+" +
+                    "|[1-9][0-9]{0,2}(?: [0-9]{3})+)" +
+                    "(?:\\.[0-9]+)?",
+            )
     }
 
     override fun parse(jp: JsonParser): GetReservation? {
@@ -53,11 +76,11 @@
         jp: JsonParser,
     ) {
         if ("amount" == fieldName) {
-            // Jackson reads the number as a double, and a value it cannot convert becomes 0.0; the
-            // result is then narrowed to Float.
-            instance.amount = jp.valueAsDouble.toFloat()
+            // Numbers and text in a local notation are both understood, and a value that cannot be
+            // read becomes 0.0.
+            instance.amount = readAmount(jp)
         } else if ("fee" == fieldName) {
-            instance.fee = jp.valueAsDouble.toFloat()
+            instance.fee = readAmount(jp)
         } else if ("moveReason" == fieldName) {
             instance.moveReason = jp.getValueAsString(null)
         } else if ("moveType" == fieldName) {
@@ -81,9 +104,9 @@
                 instance.seats = null
             }
         } else if ("total" == fieldName) {
-            instance.total = jp.valueAsDouble.toFloat()
+            instance.total = readAmount(jp)
         } else if ("totalPrice" == fieldName) {
-            instance.totalPrice = jp.valueAsDouble.toFloat()
+            instance.totalPrice = readAmount(jp)
         } else {
             // Names this type does not know are tried as ApiResponse fields.
             parentObjectMapper.parseField(instance, fieldName, jp)
@@ -98,7 +121,8 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        // The Float fields are always written, so a missing value goes out as 0.0.
+        // The Float fields are always written, so a missing value goes out as 0.0. An amount that
+        // was read from text goes out as a plain number, not in its original notation.
         jgen.writeNumberField("amount", `object`.amount)
         jgen.writeNumberField("fee", `object`.fee)
         if (`object`.moveReason != null) {
@@ -136,4 +160,33 @@
             jgen.writeEndObject()
         }
     }
+
+    // Reads the current value as an amount. Whatever Jackson can convert keeps Jackson's result;
+    // only a text that it reads as 0.0, which is also its answer for text it cannot convert, is
+    // tried again in the local notations.
+    private fun readAmount(jp: JsonParser): Float {
+        val plain = jp.valueAsDouble
+        if (jp.currentToken != JsonToken.VALUE_STRING || plain != 0.0) {
+            return plain.toFloat()
+        }
+        return parseLocalAmount(jp.text) ?: plain.toFloat()
+    }
+
+    // Returns null when the text fits neither notation. A single dot before three digits, as in
+    // "1.250", would count as a group here, but readAmount never passes such a text on because
+    // Jackson already reads it as 1.25.
+    private fun parseLocalAmount(text: String): Float? {
+        // Groups are often divided by no-break spaces, so every kind of space is treated alike.
+        val amount =
+            text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val number =
+            if (commaDecimalAmount.matches(amount)) {
+                amount.replace(" ", "").replace(".", "").replace(",", ".")
+            } else if (dotDecimalAmount.matches(amount)) {
+                amount.replace(" ", "").replace(",", "")
+            } else {
+                return null
+            }
+        return number.toDouble().toFloat()
+    }
 }
